Authentication over cellular gets exactly one chance today. If the cellular network does not arrive within the network timeout, or the network arrives but the connectivity check fails once, selection throws code 6 or 7 straight away. A single transient failure therefore aborts the whole authentication. It should be possible to build the selector with a number of request-and-validate attempts. Selection should then only fail after the last one, and the code should reflect that last attempt. Selectors built as they are today must behave exactly as now. An active Wi-Fi network must still be reported with its own codes, and an interrupted thread must not keep retrying.

Right now selectCellular does everything in one straight pass. It checks airplane mode, builds a single NetworkRequest and registers a single RequestCallback with the ConnectivityManager. It waits on the latch up to networkConfig.networkTimeout and runs the timeout action if no network came. It then either throws code 6 or wraps the handle in a NetworkHttpClient and asks the validator. If validate returns false it throws code 7. Both failure paths call checkWifiAvailability first, so an active Wi-Fi network turns the failure into code 8 or 9. Nothing in the method ever goes back and tries again. A cellular attach that takes slightly longer than the timeout, or one captive first response, ends the authentication.

The root of the problem is that the request, the wait and the validation are fused into one method body, with the failure codes thrown directly from inside it. To retry, I first need the two halves as separate steps that report failure instead of throwing. The request half becomes a private method that returns the NetworkHandle from callback.network, or null when nothing arrived. That is exactly the value the current code reads after running the timeout action. The validation half becomes a private method that returns the NetworkHttpClient when validation passes, and null when it fails and no Wi-Fi is active. selectCellular then keeps the airplane check and wraps those two calls in a loop.

The number of attempts has to come from somewhere. AuthConfig is not mine to extend here, and I don't want to guess at fields it might have. So the count becomes a constructor argument, kept in a new public final field next to the others. The existing three-argument constructor stays and delegates with a count of 1. CellularClientStep only holds a NetworkSelector and calls selectCellular(), so whatever constructs the selector today keeps getting one attempt. It also keeps the same codes, the same waits and the same release behaviour. A count below 1 makes no sense, because the loop would never run. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

I also considered splitting the existing network timeout across attempts, so that the total wait stays bounded by networkTimeout. I rejected that. It would shorten the first attempt compared with today, and a network that currently arrives at, say, 80% of the timeout could start failing. Each attempt gets the full networkTimeout and the full httpTimeout. The cost is that the worst-case duration of selectCellular grows to roughly the attempt count times the time of one attempt. Callers who opt into retries accept that.

Wi-Fi needs care. Today, whenever Wi-Fi is active at the moment of failure, the result is 8 or 9, never 6 or 7. If I only checked Wi-Fi after the last attempt, a device on Wi-Fi would wait through every retry just to get the same 8 or 9. So checkWifiAvailability still runs after every failed attempt, at the same point as now. If it throws, that code ends selection at once. If it returns normally, the attempt's own code (6 for no network, 7 for failed validation) is remembered and the loop moves on. After the loop the remembered code of the last attempt is thrown. With one attempt this gives exactly today's sequence.

Release order also has to stay as it is. Today, after a failed validation, checkWifiAvailability runs inside the try. If it throws, the catch releases the network and rethrows. If it does not, the thrown 7 is caught and the network is released the same way. In the validation helper, validate and the Wi-Fi check both stay inside the same try with the same multi-catch. The catch is still legal because checkWifiAvailability can throw AuthException there. On the normal path, the network is released after the try, just before returning null. So the Wi-Fi check still happens before the release, and a network is still released on every path except the one that returns it. Releasing after the try, rather than inside it, also avoids a second release if release itself throws a RuntimeException.

A failed attempt in the middle of the loop must not leak its handle. Each attempt registers its own callback through a fresh requestNetwork call. A network that fails validation is released before the next attempt starts. A request that times out has had its timeout action run with its own manager and callback, just as now. So every attempt cleans up the way the single attempt does today.

Interrupts need thought. Today an InterruptedException from await restores the interrupt flag and falls through to the null check, which ends in 6, or in 8 or 9 with Wi-Fi. With retries, a restored flag would make every later await throw immediately. The method would spin through the remaining attempts without waiting, and each would fail the same way. So the loop checks the flag before every attempt after the first. If the flag is set, it logs a warning and stops, and the last recorded code is thrown. The first attempt always runs, which keeps the single-attempt behaviour intact even when the caller arrives already interrupted. I add a comment in the catch so the reason for restoring the flag is visible where it happens.

The Wi-Fi method ends with a comment saying that without active Wi-Fi the caller throws its own code. That is no longer quite true: the caller records the code and may try again. I correct that comment along with the file header and the class javadoc, which describe a single request.

Each attempt also gets a debug log line with its number, the total and the current thread. It uses the same format-argument style as the existing "Network %s requested" line. The warning on interrupt uses plain concatenation, the way the existing airplane-mode debug line does. This is not logging for its own sake: without it, a log from a multi-attempt run could not be told apart from several separate selections.

Two examples. With the three-argument constructor: no cellular network arrives and Wi-Fi is off. The present code runs the timeout action, calls checkWifiAvailability, which returns, and throws AuthException(6). The new code runs one loop iteration, gets null from the request helper, calls checkWifiAvailability, records 6, leaves the loop and throws AuthException(6). Same result, same calls, same order. With the four-argument constructor and a count of 3: attempt one gets no network, and attempt two gets a network that fails validation with Wi-Fi off. Attempt two's network is released and 7 is recorded. Attempt three gets a network that validates, and its NetworkHttpClient is returned. Today that scenario would have ended in AuthException(6) after the first wait.

If instead Wi-Fi is active with wfc_ims_mode 2 when attempt one fails, the new code throws AuthException(8) right after attempt one. That matches what the present code does and skips the pointless remaining attempts.

Tests should pin down several things. A count of 1 must reproduce codes 6 and 7, and the 8 and 9 precedence, exactly as now. A count of 0 or below must throw IllegalArgumentException from the constructor. A network that fails validation must be released exactly once before the next attempt begins. Success on a later attempt must return that attempt's client without releasing its network. After all attempts fail, the thrown code must be that of the last attempt, even when an earlier one failed differently. Active Wi-Fi must end selection after the first failure. A thread interrupted during the first wait must not start a second attempt.

@@ -1,10 +1,11 @@
 /*
  * Obtains a validated HTTP client bound to a cellular network. It refuses in airplane mode, then
- * requests a cellular network with internet capability and waits up to the configured network
- * timeout. The connection is then checked through the validator. Each failure becomes an
- * AuthException with its own code, but before the no-network and failed-validation codes,
- * checkWifiAvailability may throw a Wi-Fi code instead. A network that was obtained but not
- * returned is released.
+ * makes up to the configured number of attempts, one by default. Each attempt requests a cellular
+ * network with internet capability, waits up to the configured network timeout and checks the
+ * connection through the validator. After a failed attempt, checkWifiAvailability may throw a
+ * Wi-Fi code at once; otherwise the next attempt starts, unless the thread was interrupted. When
+ * no attempt succeeds, the failure of the last attempt becomes an AuthException with its own code.
+ * A network that was obtained but not returned is released.
  */
 package app.auth;
 
@@ -28,21 +29,40 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Requests and validates a cellular network for authentication.
+ * Requests and validates a cellular network for authentication, retrying a failed attempt when
+ * built with more than one attempt.
  */
 public final class NetworkSelector {
 
     public final AuthConfig networkConfig;
     public final NetworkHelper networkContext;
     public final ClientValidator validator;
+    /** Number of request-and-validate attempts, at least 1. */
+    public final int maxAttempts;
 
 
     public NetworkSelector(NetworkHelper networkContext,
                            AuthConfig networkConfig,
                            ConnectivityValidator validator) {
+        this(networkContext, networkConfig, validator, 1);
+    }
+
+    /**
+     * Creates a selector that makes up to maxAttempts request-and-validate attempts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public NetworkSelector(NetworkHelper networkContext,
+                           AuthConfig networkConfig,
+                           ConnectivityValidator validator,
+                           int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.networkContext = networkContext;
         this.networkConfig = networkConfig;
         this.validator = validator;
+        this.maxAttempts = maxAttempts;
     }
 
     public NetworkHttpClient selectCellular() throws AuthException {
@@ -55,6 +75,37 @@
             throw new AuthException(5);
         }
 
+        // A failed attempt ends the method only when Wi-Fi is active or no attempt is left; an
+        // interrupt also stops further attempts. The code thrown is that of the last attempt.
+        int lastFailure = 6;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+                networkContext.log.warn("interrupted - no cellular attempt after " + (attempt - 1));
+                break;
+            }
+            networkContext.log.debug("Cellular attempt %d of %d (%s)",
+                    attempt, maxAttempts, Thread.currentThread());
+            NetworkHandle cellularNet = requestCellular();
+            if (cellularNet == null) {
+                // When Wi-Fi is active this throws code 8 or 9 instead of 6.
+                checkWifiAvailability();
+                lastFailure = 6;
+                continue;
+            }
+            NetworkHttpClient client = validateOn(cellularNet);
+            if (client != null) {
+                return client;
+            }
+            lastFailure = 7;
+        }
+        throw new AuthException(lastFailure);
+    }
+
+    /**
+     * Requests a cellular network once and waits up to the network timeout, returning null when
+     * none arrives.
+     */
+    private NetworkHandle requestCellular() {
         TransportType transport = TransportType.CELLULAR;
         int requestTimeout = networkConfig.networkTimeout;
         ConnectivityManager manager = networkContext.getConnectivityManager();
@@ -74,6 +125,7 @@
             // callback.network, so a timeout and an interrupt both lead to the null check.
             callback.latch.await(requestTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Restoring the flag also keeps selectCellular from starting another attempt.
             Thread.currentThread().interrupt();
         }
         // No network arrived within the wait, so the stored timeout action runs with the manager
@@ -82,13 +134,15 @@
             callback.timeoutAction.run();
         }
 
-        NetworkHandle cellularNet = callback.network;
-        if (cellularNet == null) {
-            // When Wi-Fi is active this throws code 8 or 9 instead of 6.
-            checkWifiAvailability();
-            throw new AuthException(6);
-        }
-
+        return callback.network;
+    }
+
+    /**
+     * Validates a client on the given network. Returns it when validation passes; otherwise
+     * releases the network and returns null, unless an active Wi-Fi network turns the failure
+     * into code 8 or 9.
+     */
+    private NetworkHttpClient validateOn(NetworkHandle cellularNet) throws AuthException {
         try {
             NetworkHttpClient cellularValidator =
                     new NetworkHttpClient(cellularNet);
@@ -97,15 +151,18 @@
             cellularValidator.primary.timeout = timeout;
             cellularValidator.secondary.timeout = timeout;
 
-            if (!validator.validate(cellularValidator)) {
-                checkWifiAvailability();
-                throw new AuthException(7);
-            }
-            return cellularValidator;
+            if (validator.validate(cellularValidator)) {
+                return cellularValidator;
+            }
+            // When Wi-Fi is active this throws code 8 or 9 instead of 7.
+            checkWifiAvailability();
         } catch (AuthException | RuntimeException e) {
             cellularNet.release();
             throw e;
         }
+        // Validation failed and no Wi-Fi network is active; this network is not returned.
+        cellularNet.release();
+        return null;
     }
 
     /**
@@ -128,7 +185,8 @@
             }
         }
 
-        // Without active Wi-Fi the method returns normally, and the caller throws its own code.
+        // Without active Wi-Fi the method returns normally, and the caller records its own code,
+        // trying again if attempts remain.
         if (wifiActive) {
             int wfcMode;
             try {
